The dock always takes a strip off the bottom of the deck. On a low, wide screen height is the scarce dimension, so the tiles lose space they badly need while width is plentiful. Let the caller ask for the dock on the left or right side instead, with the tiles filling the rest at full height. An area that is not wider than tall should keep the bottom dock whatever was asked, and the result should say which edge the dock really ended up on. Callers that ask for nothing must get exactly today's layout.

Today `arrange` has one idea of where the dock goes. `dock` spans `area.left` to `area.right` and occupies the last `dockPx` pixels above `area.bottom`, and `cards`, the rectangle in which the tiles are placed, ends at `dock.top - gap`. The whole cost of the dock, its thickness plus one gap, therefore always comes out of the height, and no parameter changes that.

That is a sensible default on a portrait screen and a poor one on a low landscape screen. Take an area of 700 by 310 pixels with its origin at 0,0, a `dockPx` of 64, a `gap` of 8 and a `count` of 1. The present lines give a dock of (0, 246, 700, 310) and a `cards` rectangle of (0, 0, 700, 238). The single tile covers all of `cards`, so it loses 72 of its 310 pixels of height and none of its 700 pixels of width.

With the dock on the left, the same input should give a dock of (0, 0, 64, 310) and `cards` of (72, 0, 700, 310). On the right it should give a dock of (636, 0, 700, 310) and `cards` of (0, 0, 628, 310). In both cases the tile is 628 by 310 instead of 700 by 238, which is a larger surface, and it keeps the full height of the area.

The size comparison also tells me when a side dock makes sense. If the dock and the gap together take s pixels, a bottom dock leaves w × (h − s) and a side dock leaves (w − s) × h. The side dock leaves s × (w − h) more, so it wins exactly when the area is wider than it is tall. That gives me a rule with no tuned threshold: honour a side request only when `area.width() > area.height()`, and otherwise use the bottom.

The fallback belongs in `DeckLayout` rather than with the caller. This object already turns screen geometry into rectangles, and a user's preference for a side dock probably outlives a rotation of the screen. If every caller had to drop the preference in portrait, the geometry rule would leak out of the one place that owns it. For an area of 400 by 800 with the same dock and gap, a request for the left edge then gives a dock of (0, 736, 400, 800) and `cards` of (0, 0, 400, 728), which is just what a bottom request gives. A square area also keeps the bottom dock, since neither choice leaves more room there.

Because the request can be overruled, the result has to report the outcome. A view that draws a row of dock buttons along the bottom would presumably want a column along a side, and guessing this from the proportions of the `dock` rectangle would be fragile. So `Arrangement` gets a `dockEdge` property that holds the edge in use, not the edge that was asked for.

For the type I prefer a small enum, `DockEdge`, next to `Mode`. A boolean for "side dock" would still need a second flag for left or right, and the two flags together would allow a combination that means nothing. I name the values `LEFT` and `RIGHT` and not start and end, because this code works in plain pixel coordinates and knows nothing about layout direction. A caller that wants the dock to follow the text direction can map it before calling.

Compatibility matters in two places. `DeckView` builds `DeckLayout.Arrangement(Rect(), true, emptyList())` when its safe area is empty, and otherwise calls `DeckLayout.arrange` with that safe area. I therefore put the new constructor property and the new `arrange` parameter last and default both to `DockEdge.BOTTOM`. The three-argument construction still compiles and reports a bottom dock, and an `arrange` call that says nothing about the edge gets the same dock and the same `cards` rectangle as before.

The mode is computed from the whole `area` before the dock is carved out, and I leave it that way. Measuring it from the remaining rectangle would be tempting, since a side dock narrows it, but then a change of dock edge could push a screen near a boundary into a different mode and reshuffle the tiles. The mode describes the screen, while the dock edge only decides which part of the screen is left over. The tile cases need no knowledge of the edge either, since their input is the rectangle that remains.

I considered computing the bottom layout on a rotated area and turning the rectangles back, but that would also turn the relation between the main tile and the others, which nobody wants. Carving the strip differently is simpler. I split this into three private helpers: `usableEdge` applies the landscape rule, `dockStrip` returns the strip, and `besideDock` returns the rest. The last two are exhaustive `when` expressions over the enum, so an edge added later cannot be forgotten in either of them without a compile error. The bottom branch of each holds the same expression that `arrange` uses today.

The area need not start at zero, because a safe area is probably inset from the screen edges. The left strip must therefore run from `area.left` to `area.left + dockPx`, and the rest must start at `dock.right + gap`. With `area.left` at 40 and the 64 pixel dock, the strip ends at 104 and the tiles begin at 112. The parameter `dockPx` now means thickness: height for a bottom strip and width for a side strip. That should be written down, as should the changed meaning of the comments that speak of a bottom dock only.

A very thin area is no worse off than before. When a side dock is accepted, the width is larger than the height, so the width that is left after the dock and gap is larger than the height a bottom dock would have left. A dock thicker than the area is still the caller's mistake, and I add no clamping for it, because the bottom case has none either.

A test should pin the 700 by 310 example for all three edges, including `dockEdge` in the result, and the 400 by 800 example with a left request that falls back to the bottom. It should also cover a square area, an area with a non-zero left and top, and a call without the new argument compared with an explicit `DockEdge.BOTTOM`. With two or more tiles it is enough to check that no tile overlaps the dock. Passing a user's choice in and drawing the dock vertically is work for the view, and it can follow separately, since nothing changes until a caller asks for a side.

@@ -1,24 +1,37 @@
 /*
- * Splits a screen rectangle into a bottom dock strip and up to four tile rectangles. mode sorts
- * the area, measured in dp, by size and aspect ratio. arrange converts pixels with density, picks
- * a case from the mode, the tile count and solo, and hands the side tiles to column or row.
- * Nothing is kept between calls.
+ * Splits a screen rectangle into a dock strip and up to four tile rectangles. The dock lies at the
+ * bottom unless the caller asks for a side and the area is wider than tall. mode sorts the area,
+ * measured in dp, by size and aspect ratio. arrange converts pixels with density, carves off the
+ * dock, picks a case from the mode, the tile count and solo, and hands the side tiles to column or
+ * row. Nothing is kept between calls.
  */
 package com.zenvonia.toodrive.deck
 
 import android.graphics.Rect
 
 /**
- * Pure tile arrangement. It consumes screen geometry and tile count, never resources or content.
+ * Pure tile arrangement. It consumes screen geometry, tile count and the wanted dock edge, never
+ * resources or content.
  */
 object DeckLayout {
     enum class Mode { COMPACT, ULTRAWIDE, WIDE, TALL }
+
+    /**
+     * Edge of the area that the dock strip lies along. LEFT and RIGHT are physical sides and do
+     * not follow the layout direction.
+     */
+    enum class DockEdge { BOTTOM, LEFT, RIGHT }
 
     class Arrangement(
         val dock: Rect,
         val compact: Boolean,
         /** Tile rectangles; the first one is the main tile. */
-        val tiles: List<Rect>
+        val tiles: List<Rect>,
+        /**
+         * Edge the dock really lies along; BOTTOM when a side was asked for but the area is not
+         * wider than tall.
+         */
+        val dockEdge: DockEdge = DockEdge.BOTTOM
     )
 
     /**
@@ -36,9 +49,14 @@
     }
 
     /**
-     * Carves the dock strip at the bottom of [area] first, then places the main tile in the rest.
-     * A single tile, compact mode or [solo] gives one tile over the whole rest; otherwise up to two
-     * more tiles (three in ultrawide mode) are placed beside or below the main one.
+     * Carves the dock strip off [area] first, then places the main tile in the rest. A single tile,
+     * compact mode or [solo] gives one tile over the whole rest; otherwise up to two more tiles
+     * (three in ultrawide mode) are placed beside or below the main one.
+     *
+     * [dockPx] is the thickness of the strip: its height at the bottom, its width at a side.
+     * [dockEdge] is a wish. A side is used only if [area] is wider than tall, because only then
+     * does it leave more room for the tiles than the bottom; see [Arrangement.dockEdge] for the
+     * edge in use.
      */
     fun arrange(
         area: Rect,
@@ -46,12 +64,15 @@
         count: Int,
         gap: Int,
         dockPx: Int,
-        solo: Boolean
+        solo: Boolean,
+        dockEdge: DockEdge = DockEdge.BOTTOM
     ): Arrangement {
         val mode = mode(area.width() / density, area.height() / density)
         val compact = mode == Mode.COMPACT
-        val dock = Rect(area.left, area.bottom - dockPx, area.right, area.bottom)
-        val cards = Rect(area.left, area.top, area.right, dock.top - gap)
+        // The mode above is measured on the whole area, so moving the dock never changes it.
+        val edge = usableEdge(area, dockEdge)
+        val dock = dockStrip(area, edge, dockPx)
+        val cards = besideDock(area, dock, edge, gap)
         // Tiles beyond the first; every case adds the main tile first, so tiles[0] is the main one
         // whenever the list is not empty.
         val activeCount = count - 1
@@ -102,7 +123,27 @@
                     consumers = activeCount.coerceAtMost(2), gap)
             }
         }
-        return Arrangement(dock, compact, tiles)
+        return Arrangement(dock, compact, tiles, edge)
+    }
+
+    /** A square or portrait area keeps the dock at the bottom, whatever edge is [wanted]. */
+    private fun usableEdge(area: Rect, wanted: DockEdge): DockEdge =
+        if (area.width() > area.height()) wanted else DockEdge.BOTTOM
+
+    private fun dockStrip(area: Rect, edge: DockEdge, dockPx: Int): Rect = when (edge) {
+        DockEdge.BOTTOM -> Rect(area.left, area.bottom - dockPx, area.right, area.bottom)
+        DockEdge.LEFT -> Rect(area.left, area.top, area.left + dockPx, area.bottom)
+        DockEdge.RIGHT -> Rect(area.right - dockPx, area.top, area.right, area.bottom)
+    }
+
+    /**
+     * The part of [area] left for the tiles, one [gap] away from [dock]. For example, 700×310 px
+     * with a 64 px dock and gap 8 leaves 700×238 above a bottom dock and 628×310 beside a side one.
+     */
+    private fun besideDock(area: Rect, dock: Rect, edge: DockEdge, gap: Int): Rect = when (edge) {
+        DockEdge.BOTTOM -> Rect(area.left, area.top, area.right, dock.top - gap)
+        DockEdge.LEFT -> Rect(dock.right + gap, area.top, area.right, area.bottom)
+        DockEdge.RIGHT -> Rect(area.left, area.top, dock.left - gap, area.bottom)
     }
 
     private fun column(area: Rect, consumers: Int, gap: Int): List<Rect> {
